Playback reporting has no notion of which video is open, so the statistics backend can receive events that make no sense. Play, pause, cache and stop are forwarded even when no video was prepared. Repeated callbacks, such as two plays in a row or a second stop, are each sent again. Preparing a new program without stopping the previous one leaves the old video open. Reporting should follow the lifecycle of one video at a time. The previous video should be closed before a new one is registered, and events that do not change the playback state should be dropped.

Right now the class is a thin pass-through. preparePlay builds a PlayV2 and a VideoView and hands both to StatTracker.NewVideo. onPlay, onPause, onCache and stopVideo each check DeviceInfo.adStatsEnabled and then call OnPlay, OnPause, OnCache or endVideo on the StatTracker singleton. The class keeps no memory of what it last reported. The only state it holds between calls is the program stored by setProgram.

That matters because StatTracker is fed records only once, at NewVideo. The later calls carry no payload, so they can only act on whatever video the tracker thinks is current. The comment on stopVideo already calls endVideo the closing counterpart of NewVideo. Nothing in the class enforces that pairing, though. If the player starts a second program and never calls stopVideo in between, NewVideo is called twice and the first video is never ended. Its counters for play time, stutter count and cache time are probably never flushed, or they are merged into the next video. That depends on the SDK, and I would rather not rely on either outcome.

The same lack of state causes the smaller problems. Player callbacks tend to repeat. A listener can report "playing" after every seek or buffer end, and a teardown path can call stop more than once. Every one of those repeats reaches the tracker today. An onPause or onCache that arrives before any preparePlay is also forwarded to a tracker with no current video. None of this shows up as an exception. It only shows up as wrong numbers on the server side.

I want the class to own a small lifecycle: IDLE, PREPARED, PLAYING, PAUSED and CACHING. A successful NewVideo moves it to PREPARED, and endVideo returns it to IDLE. onPlay, onPause and onCache move between the middle states. Each public method then decides from the current state whether the SDK call means anything, and it skips the call when it does not. I will expose the states as a public nested enum with a synchronized getState accessor. That lets the player, or a test, ask what the class believes without touching the tracker.

The transition rules need to match how a player behaves, not an idealised model. onPlay is forwarded from PREPARED, PAUSED or CACHING, because playing after buffering is how the end of a cache period is reported. It is ignored in IDLE and in PLAYING. onPause is forwarded only from PLAYING or CACHING. A pause before the first play, or a second pause, is noise. onCache is forwarded from any open state except CACHING itself. Initial buffering happens right after PREPARED, and a seek while paused can buffer too. stopVideo is forwarded from any open state and ignored in IDLE, so a double stop produces a single endVideo.

preparePlay is where the missing close gets fixed. If the state is not IDLE when it runs, it calls endVideo first and resets to IDLE, then builds and registers the new records as before and moves to PREPARED. I considered refusing the new video, or logging and leaving the old one open. Both are worse. The player has clearly moved on, and a stale open video is exactly the data loss I want to prevent. Closing it implicitly is what stopVideo would have done had the caller remembered it.

Another option the code itself suggests is to keep the methods as they are and push the pairing onto the caller, which already calls stopVideo. But the listener that drives this class calls the methods from several callbacks, and the tracker singleton is shared. The class that wraps NewVideo and endVideo is the natural single place to know whether a video is open. Spreading that knowledge over every caller is how the current gaps arose.

The record-building code in preparePlay stays as it is. The same fields are read from the same DeviceInfo and program, with the same "0" starting values and the same listeners. Only the guard at the top and the state change after NewVideo are new. The wire format and the field values sent to the server do not change. Only the number and order of payload-less calls can differ, and only in the sequences that were wrong.

Threading is the next concern. The singleton is reached from player callbacks that may run on different threads, and with a state field a race between stopVideo and preparePlay could end the wrong video or leave the state out of step with the tracker. I will mark the five reporting methods and getState as synchronized on the instance. The work inside them is field assignment and SDK calls that already happen on the caller's thread, so holding the lock costs nothing new. setProgram can stay unsynchronized, since it only swaps a reference that preparePlay reads.

The enabled flag needs a decision too. Every method still returns first when DeviceInfo.adStatsEnabled is off, before any state logic, so a disabled build does exactly what it does today. If the flag were turned off while a video is open, the state would stay open. A later preparePlay with the flag back on would then call endVideo first. I think that is correct, because the tracker would still hold that video in that case.

Here is a concrete sequence: preparePlay for program A, onPlay, onPlay, preparePlay for program B with no stop in between, stopVideo, stopVideo. Today the tracker sees NewVideo(A), OnPlay, OnPlay, NewVideo(B), endVideo, endVideo. Under the new rules it sees NewVideo(A), OnPlay, then endVideo, NewVideo(B), and finally a single endVideo. The second play and the second stop are dropped, and A is closed before B opens. A second case: onPause called on a fresh instance with nothing prepared forwards OnPause today, and under the new rules it is only logged as ignored in state IDLE.

The transitions go through one private helper that logs the old and new state with the existing logTag. It sits beside the other Log.d calls in the class. That makes the new suppression visible in logcat rather than silent, and the ignored paths log their state the same way. The header comment on the class currently says the four methods forward changes with no payload. I will reword it to describe the lifecycle. The stopVideo comment and the comment before NewVideo also need to say the calls act only while a video is open.

Tests should pin the sequences above through getState, with StatTracker either stubbed or observed. They should check that preparePlay from every open state ends the previous video exactly once, and that repeated play, pause, cache and stop calls reach the tracker once. Pause before play should be ignored, and cache after pause should be forwarded. With the flag off, the state should remain IDLE whatever is called. The test support code probably resets the singleton between cases. The state lives on the instance, so a fresh instance starts IDLE and tests stay independent.

@@ -2,9 +2,10 @@
  * Wraps the statistics SDK's playback reporting around the StatTracker singleton, and each method
  * returns at once when DeviceInfo.adStatsEnabled is off. preparePlay builds a PlayV2 record and a
  * VideoView record from device info and from the program stored by setProgram, then registers both
- * through StatTracker.NewVideo. onPlay, onPause, onCache and stopVideo then forward playback state
- * changes with no payload. The program is set before preparePlay so that the program-derived
- * fields describe the item being played.
+ * through StatTracker.NewVideo, first ending a video that was left open. onPlay, onPause, onCache
+ * and stopVideo then forward playback state changes with no payload, but only while a video is
+ * open and only when the call changes the tracked PlayState. The program is set before preparePlay
+ * so that the program-derived fields describe the item being played.
  */
 package app.player.data;
 
@@ -32,6 +33,24 @@
 
     }
 
+    /**
+     * Lifecycle of the video registered through preparePlay, as last reported to StatTracker.
+     */
+    public enum PlayState {
+        /** No video is open: nothing prepared yet, or the last one was ended. */
+        IDLE,
+        /** NewVideo was sent and playback has not started. */
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        CACHING
+    }
+
+    /**
+     * Changed only by the synchronized reporting methods, and only when the stats are enabled.
+     */
+    private PlayState state = PlayState.IDLE;
+
     public static PlayStatistics getInstance(){
         synchronized (PlayStatistics.class){
             if (instance==null){
@@ -45,8 +64,16 @@
      * 提交准备播放的节目信息与设备信息。
      * @param context
      */
-    public void preparePlay(Context context){
-        if(!DeviceInfo.adStatsEnabled) return;
+    public synchronized void preparePlay(Context context){
+        if(!DeviceInfo.adStatsEnabled) return;
+
+        // A video that was never closed with stopVideo is ended here, so StatTracker never holds
+        // two open videos and the previous one is closed before the new records are sent.
+        if(state!=PlayState.IDLE){
+            Log.d(logTag,"preparePlay ends unfinished video in state "+state);
+            StatTracker.getInstance().endVideo();
+            moveTo(PlayState.IDLE);
+        }
 
         // A single DeviceInfo instance feeds both records built below.
         DeviceInfo deviceInfo=new DeviceInfo();
@@ -108,35 +135,78 @@
 
 
         // Both records go to StatTracker together. The later play, pause, cache and end calls pass
-        // no record of their own.
+        // no record of their own and act on this video only while it stays open.
         StatTracker.getInstance().NewVideo(playV2,videoView);
-
-    }
-
-
-    public void onPlay(){
-        if(!DeviceInfo.adStatsEnabled) return;
+        moveTo(PlayState.PREPARED);
+
+    }
+
+
+    /**
+     * Reports that playback started or resumed, including the end of a cache period. Ignored when
+     * no video is open or when playback is already reported as running.
+     */
+    public synchronized void onPlay(){
+        if(!DeviceInfo.adStatsEnabled) return;
+        if(state==PlayState.IDLE||state==PlayState.PLAYING){
+            Log.d(logTag,"onPlay ignored in state "+state);
+            return;
+        }
         StatTracker.getInstance().OnPlay();
-
-    }
-
-    public void onPause(){
-        if(!DeviceInfo.adStatsEnabled) return;
+        moveTo(PlayState.PLAYING);
+
+    }
+
+    /**
+     * Reports a pause. Forwarded only while playing or caching.
+     */
+    public synchronized void onPause(){
+        if(!DeviceInfo.adStatsEnabled) return;
+        if(state!=PlayState.PLAYING&&state!=PlayState.CACHING){
+            Log.d(logTag,"onPause ignored in state "+state);
+            return;
+        }
         StatTracker.getInstance().OnPause();
-    }
-
-    public void onCache(){
-        if(!DeviceInfo.adStatsEnabled) return;
+        moveTo(PlayState.PAUSED);
+    }
+
+    /**
+     * Reports buffering. Forwarded from any open state except one that is already caching.
+     */
+    public synchronized void onCache(){
+        if(!DeviceInfo.adStatsEnabled) return;
+        if(state==PlayState.IDLE||state==PlayState.CACHING){
+            Log.d(logTag,"onCache ignored in state "+state);
+            return;
+        }
         StatTracker.getInstance().OnCache();
+        moveTo(PlayState.CACHING);
     }
 
     /**
      * Calls StatTracker.endVideo, the closing counterpart of the NewVideo call made in
-     * preparePlay.
-     */
-    public void stopVideo(){
-        if(!DeviceInfo.adStatsEnabled) return;
+     * preparePlay, once per open video. Ignored when no video is open.
+     */
+    public synchronized void stopVideo(){
+        if(!DeviceInfo.adStatsEnabled) return;
+        if(state==PlayState.IDLE){
+            Log.d(logTag,"stopVideo ignored, no open video");
+            return;
+        }
         StatTracker.getInstance().endVideo();
+        moveTo(PlayState.IDLE);
+    }
+
+    /**
+     * Returns the playback state last reported to StatTracker.
+     */
+    public synchronized PlayState getState(){
+        return state;
+    }
+
+    private void moveTo(PlayState next){
+        Log.d(logTag,"state "+state+" -> "+next);
+        state=next;
     }
 
     /**
